When a glyph's text carries other style spans, the glyph can be painted with leftovers from an earlier draw, such as a background whose span is already gone. It can also miss the background or link color set on the text's own paint. Each draw should depend only on the paint it is given and the styles present now, so that glyphs match the surrounding text.

When spans other than this one cover the glyph, draw takes the reused cachedPaint, calls set with the incoming paint and then lets each non-metric style update it. The parameter is declared as Paint, so the compiler binds that call to Paint.set rather than to the overload that takes a TextPaint. Paint.set copies what Paint knows about, such as color, size and typeface, but not the fields TextPaint adds: bgColor, linkColor, baselineShift, drawableState and density. Since cachedPaint lives on between calls, those fields keep whatever the last styles wrote into them.

Say the first draw has a BackgroundColorSpan of 0xFFFFFF00, and the second has only a ForegroundColorSpan and an incoming bgColor of 0. Under the present lines the second draw still holds bgColor 0xFFFFFF00, because nothing overwrites it, and the background fill elsewhere in draw probably paints yellow from it. With the full copy bgColor is 0 again. The reverse case fails too. With a fresh cachedPaint, a linkColor of 0xFF0000FF on the incoming TextPaint never arrives, so a ClickableSpan, which sets the color from linkColor, picks 0, which is fully transparent. Afterwards it picks 0xFF0000FF.

The smallest repair would be to set bgColor to 0 after the copy. That clears the stale background, but it still drops a background the incoming paint legitimately has, and it leaves linkColor and the other fields wrong. Casting to TextPaint so that the right overload is chosen handles both directions at once, and the platform keeps the list of fields rather than this class. I put the preparation of the reused paint into one small private method, so the reason for the cast is explained where it happens and the condition in draw stays short.

The signature of draw also permits a plain Paint, and a cast alone would throw there. For that case I wrap it in a new TextPaint, whose extra fields hold their defaults, and copy from the wrapper, so old values are cleared there as well. This costs one allocation per such draw, which I accept because text layout probably always hands over a TextPaint. On the usual path nothing new is allocated after the first call. Styles still change only the copy, never the caller's paint.

One visible consequence is intended: a bgColor already set on the incoming TextPaint now reaches the styled copy. Other code finds these spans by class over a one-character range, and that lookup is unaffected. A test should draw the same span twice, first with a background style and then with only a foreground style, and check that cachedPaint.bgColor is 0 after the second draw. Two more should pass a TextPaint with its own bgColor and linkColor and expect both in the copy, and pass a plain Paint after a background draw and expect bgColor 0.

@@ -60,12 +60,7 @@
             CharacterStyle[] characterStyleArr = (CharacterStyle[]) spanned.getSpans(start, end, CharacterStyle.class);
             // A separate paint is only needed when spans other than this one style the text
             if (characterStyleArr.length != 0 && (characterStyleArr.length != 1 || characterStyleArr[0] != this)) {
-                styledPaint = this.cachedPaint;
-                if (styledPaint == null) {
-                    styledPaint = new TextPaint();
-                    this.cachedPaint = styledPaint;
-                }
-                styledPaint.set(paint);
+                styledPaint = copyToCachedPaint(paint);
                 for (CharacterStyle characterStyle : characterStyleArr) {
                     // Only draw-state styles such as color are applied here, because size was
                     // already fixed in getSize.
@@ -120,6 +115,26 @@
     }
 
     /**
+     * Overwrites the reused paint with a full copy of the given paint, so that nothing a style set
+     * during an earlier draw call is left in it.
+     *
+     * @param paint the paint passed to draw
+     * @return the reused paint, ready for the non-metric styles
+     */
+    private TextPaint copyToCachedPaint(Paint paint) {
+        TextPaint copy = this.cachedPaint;
+        if (copy == null) {
+            copy = new TextPaint();
+            this.cachedPaint = copy;
+        }
+        // The source has to be typed as TextPaint: set(Paint) skips the fields TextPaint adds, such
+        // as bgColor and linkColor. Wrapping a plain Paint gives those fields their defaults.
+        TextPaint source = paint instanceof TextPaint ? (TextPaint) paint : new TextPaint(paint);
+        copy.set(source);
+        return copy;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
